Script gets no signal when a rewarded video plays to the end, because the completion callback is empty. It also cannot easily tell how a showing ended. A close looks the same whether the player skipped early, watched without being paid, or earned the reward, so the game has to piece this together from separate events.

Wanted:
- a completion event forwarded to script like the other events;
- the close event carrying a short summary of the showing just finished: whether the video started, whether it completed, and whether a reward was granted.

The existing events and their arguments stay as they are.

Every callback in this listener follows the same pattern. It sets `AdMobWrapper.getInstance().isRewardVideoLoaded`, logs, and forwards the event name to script through `Core.sendMsg`, sometimes with one argument. The one exception is `onRewardedVideoCompleted`, whose body is empty. Script therefore never learns that the video reached its end. The header comment also promises that any callback other than the loaded one leaves the flag false, and the empty body does not honour that. In practice the flag is already false by then, since opened and started run first, but the promise should hold in the code itself.

The second gap is `onRewardedVideoAdClosed`, which sends a bare event name. For a rewarded format the close is the moment the game decides what to do: grant the reward or show a "you skipped" message. It can only decide if it has tracked every earlier event itself. The listener already sees every event of the showing, so it is the natural place to keep that small bit of state.

I keep three booleans on the listener for the showing in progress: `videoStarted`, `videoCompleted` and `rewardGranted`. `AdMobWrapper` creates one `RewardedVideoListener` and hands it to the rewarded video ad, so one instance lives across showings. The state therefore needs an explicit reset, done in a small `resetShowing` helper. Each showing begins with `onRewardedVideoAdOpened`, so that callback calls the reset. The close callback also calls it once it has built the summary. A stray close that arrives without an open then reports all false instead of replaying the previous showing. The flags are set in `onRewardedVideoStarted`, in `onRewardedVideoCompleted` and in `onRewarded`.

For the close I build a `JSONObject` with keys `started`, `completed` and `rewarded`. I wrap the `put` calls in the same try/catch with `printStackTrace` that `onRewarded` uses. The summary is sent as the single argument of the existing `onRewardedVideoAdClosed` message, wrapped with `Core.toEvalJson` exactly like the reward payload. Script therefore receives a quoted JSON string it already knows how to parse. The log line shows the same quoted text, mirroring `onRewarded`.

I considered a separate new message such as a summary event after the close. That would double the traffic for one moment and force script to match two events. Adding an argument to a message that had none is the lighter choice. A script handler written today as a function with no parameters probably just ignores the extra argument, so existing games keep working.

I also considered putting the reward type and amount into the summary. That would duplicate what `onRewarded` already delivers. A boolean is enough for the close decision, and the details stay where they are.

The completion callback gets the same shape as its siblings:
- it clears `isRewardVideoLoaded`;
- it sets `videoCompleted`;
- it logs `onRewardedVideoCompleted: `;
- it sends `onRewardedVideoCompleted` with no argument, like opened and started.

The event name matches the SDK callback name, following the convention of every other message here.

Here is an example. Suppose a player opens the ad, the video starts, and the player closes it halfway. Today script sees `onRewardedVideoAdOpened`, `onRewardedVideoStarted` and then a bare `onRewardedVideoAdClosed`. After the change the same sequence ends with `onRewardedVideoAdClosed('{"started":true,"completed":false,"rewarded":false}')`.

A full watch with a payout of type "coins" and amount 10 goes further:
- `onRewardedVideoCompleted` is now sent where nothing was sent before;
- `onRewarded('{"type":"coins","amount":10}')` is unchanged;
- the close carries `'{"started":true,"completed":true,"rewarded":true}'`.

Key order in the JSON is not guaranteed by `JSONObject`, so script should read fields by name.

Other edge cases:
- Leaving the application or failing to load does not touch the three flags. A failed load never opened a showing, and a left-app showing still ends in a close that reports what happened.
- All callbacks probably arrive on the main thread, so plain fields without synchronisation are adequate, as they are for `isRewardVideoLoaded` today.

The header comment has to change. It must list completion among the callbacks that clear the flag, and describe the close summary and when the showing state resets. The new close comment gives an example payload, the way the reward comment does.

A test should drive the listener through opened, started and closed. It should check that the close argument decodes to started true and the other two false. A second pass through opened and closed should report all false, proving the reset. A full sequence with a `RewardItem` should yield all true, and `onRewardedVideoCompleted` should send its own message and leave `isRewardVideoLoaded` false.

@@ -1,8 +1,10 @@
 /*
  * Reports rewarded video ad events to script and keeps AdMobWrapper.isRewardVideoLoaded current.
  * The flag is true only from onRewardedVideoAdLoaded until any other callback here runs, so the ad
- * reads as not loaded once it opens, starts, pays out, closes, leaves the app or fails. The reward
- * itself is sent as a quoted JSON string.
+ * reads as not loaded once it opens, starts, completes, pays out, closes, leaves the app or fails.
+ * The reward itself is sent as a quoted JSON string. Each showing is tracked from
+ * onRewardedVideoAdOpened, and onRewardedVideoAdClosed carries a quoted JSON summary of whether the
+ * video started, played to the end and paid out.
  */
 package com.zalsavik.h5.AdMob;
 
@@ -18,6 +20,17 @@
 public class RewardedVideoListener implements RewardedVideoAdListener {
     private static final String TAG = RewardedVideoListener.class.getSimpleName();
 
+    // State of the showing in progress; cleared when an ad opens and after its close is reported.
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+
+    private void resetShowing() {
+        videoStarted = false;
+        videoCompleted = false;
+        rewardGranted = false;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         AdMobWrapper.getInstance().isRewardVideoLoaded = true;
@@ -29,6 +42,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         AdMobWrapper.getInstance().isRewardVideoLoaded = false;
+        resetShowing();
 
         Log.d(TAG, "onRewardedVideoAdOpened: ");
         Core.sendMsg(AdMobWrapper.PACKAGE,"onRewardedVideoAdOpened");
@@ -37,6 +51,7 @@
     @Override
     public void onRewardedVideoStarted() {
         AdMobWrapper.getInstance().isRewardVideoLoaded = false;
+        videoStarted = true;
 
         Log.d(TAG, "onRewardedVideoStarted: ");
         Core.sendMsg(AdMobWrapper.PACKAGE,"onRewardedVideoStarted");
@@ -46,13 +61,28 @@
     public void onRewardedVideoAdClosed() {
         AdMobWrapper.getInstance().isRewardVideoLoaded = false;
 
-        Log.d(TAG, "onRewardedVideoAdClosed: ");
-        Core.sendMsg(AdMobWrapper.PACKAGE,"onRewardedVideoAdClosed");
+        // Summarises the showing that just ended; for example, a video skipped after it started
+        // becomes {"started":true,"completed":false,"rewarded":false}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("started", videoStarted);
+            jsonObject.put("completed", videoCompleted);
+            jsonObject.put("rewarded", rewardGranted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        resetShowing();
+
+        Log.d(TAG, "onRewardedVideoAdClosed: " + Core.toEvalJson(jsonObject.toString()));
+        // Sent quoted like the reward, e.g.
+        // onRewardedVideoAdClosed('{"started":true,"completed":true,"rewarded":true}').
+        Core.sendMsg(AdMobWrapper.PACKAGE,"onRewardedVideoAdClosed", Core.toEvalJson(jsonObject.toString()));
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         AdMobWrapper.getInstance().isRewardVideoLoaded = false;
+        rewardGranted = true;
 
         // Builds the reward payload; for example, type "coins" and amount 10 become
         // {"type":"coins","amount":10}.
@@ -89,6 +119,10 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        AdMobWrapper.getInstance().isRewardVideoLoaded = false;
+        videoCompleted = true;
 
+        Log.d(TAG, "onRewardedVideoCompleted: ");
+        Core.sendMsg(AdMobWrapper.PACKAGE,"onRewardedVideoCompleted");
     }
 }
